Resetting a constraint graph can leave old marks behind. When a node that no walk has visited sits between the starting node and one marked by an earlier walk, reset stops at the unvisited node. The next evaluate from the same start then silently skips the marked node and anything reachable only through it, so query answers are incomplete. After reset on a node, no node reachable from it should still be marked, however the graph has grown since the last walk. Null entries in an edge list, which evaluate already tolerates, should not make reset fail.

The class comment sets out the contract: evaluate walks every node reachable from its start, sets marked on each one, and leaves those marks set. A second evaluate therefore depends entirely on reset having cleaned up first. If reset misses a node, evaluate does not complain. It treats the node as already visited and moves on, and the query comes back as though that part of the graph did not exist.

The present reset clears its own mark and then looks at both ends of each of its edges, calling itself only where the neighbour is still marked. The mark thus does two jobs: it is the thing being cleared, and it is also what tells reset where to go. That works while the marked nodes form one connected region around the start. It breaks once an unmarked node lies in between, because reset has no reason to step into that node and never sees what is behind it.

Such a layout is easy to produce, because the graph changes between walks. In this program a new group is created and edges are added to it, and SceneLoader calls reset just before each evaluate on the same node, so marks from one query linger until something resets that region. A freshly created group starts out unmarked, and linking it to an already walked node puts exactly that gap in the path.

Take three nodes A, B and C. An earlier evaluate starts at C while C has no edges, so C.marked is true and stays true. Then B is created and linked to both A and C. Calling reset on A sets A.marked to false, finds B.marked false on the A–B edge, and returns. C.marked is still true. Evaluate from A then handles A and B and passes over C, so a query whose target is held only by C finds nothing.

With the new reset, the same call starts with A in the pending queue, clears A, and meets B through the edge. B has not been seen, so it is queued even though its mark is already false. Clearing B changes nothing, but its edges lead to C, which is queued and has its mark set to false. Evaluate from A now starts with all three marks false and can apply the query to C as well.

The cure is to stop using marked as the guide. Reset needs its own answer to the question of whether it has been here before, and that answer must not depend on whatever an earlier walk left behind. I keep a local set of seen nodes and a queue of nodes still to process. Both exist only for the duration of one call, so nothing new is stored on the nodes and no extra state can go stale in its turn.

I consider having evaluate clear its marks when it finishes, which would make the stale case impossible at the source. However, marked is a public field and the class comment states that the marks stay set afterwards, so other code may read them after a walk. Changing that would alter behaviour nobody has asked about. Making reset keep its promise is narrower, and the existing habit of resetting and then evaluating keeps working without touching a single caller.

The seen set compares nodes by identity, through an IdentityHashMap wrapped as a set. ConstraintNode is abstract, and a subclass could probably define equality in terms of its contents. With an ordinary hash set, two distinct nodes that happen to compare equal would be folded into one, and the second would keep its mark. The present recursion works on object references, so identity also stays closest to what happens today.

Cycles are handled by the same set. If A and B are joined by two edges, or a longer ring leads back to A, the add call returns false the second time and the node is not queued again. The start is put into the set before the loop, so an edge whose end or start is the node itself is ignored without a special comparison. Each node is processed once, so the loop terminates on any finite graph.

Replacing the recursion with a loop follows from covering the whole reachable graph. A recursive version would have to hand the set down through every call, and its depth could grow with the number of linked nodes, including the unmarked ones that reset ignores today. With a queue, each edge iterator is run to its end before the next node's iterator is opened. The order in which nodes are cleared may differ, but since clearing is only an assignment to false, the final state does not depend on it.

Going further through the graph also means reading edge lists that reset used to leave alone. Today it dereferences each edge straight away, so a null entry fails on edge.end. If reset kept that, a null in a distant list could start breaking calls that currently succeed. I skip null edges, which also brings reset into line with evaluate. A non-null edge with a missing endpoint still fails with a NullPointerException, as it does now, because ArrayDeque refuses null elements.

The signature of reset stays the same, and the helper that queues a neighbour is private, so callers compile unchanged. What they notice is fuller results after a reset. The price is that reset always covers the whole reachable graph, even when few marks are set. I accept that, because the evaluate that follows covers that ground anyway. The comments on the class, the field and evaluate need to say what a leftover mark hides and that reset belongs on the starting node.

A test should build the A, B, C case: evaluate from C alone, link B between A and C, reset A, and check that all three marks are false before evaluating from A and confirming that C is reached. A second case should use a ring with some nodes marked and some not, to pin down termination as well as clearing. A third should put a null into an edge list and check that reset still clears the nodes beyond it. A separate, unconnected marked node should keep its mark.

@@ -1,9 +1,11 @@
 /*
  * Holds a node in a graph of linked constraints and walks every node reachable from it, applying
  * one query mode to each. The walk sets marked on each visited node, so a cycle is entered only
- * once. The marks stay set afterwards, so reset must run before another evaluate over the same
- * nodes, or the marked nodes are skipped. Subclasses supply the value that queries compare with
- * their target.
+ * once. The marks stay set afterwards, so reset must run on the starting node before another
+ * evaluate, or the marked nodes are skipped together with whatever lies only behind them. reset
+ * keeps its own record of where it has been instead of trusting the marks, so it also clears marks
+ * that an earlier walk left behind nodes linked in later. Subclasses supply the value that queries
+ * compare with their target.
  */
 package app.constraint;
 
@@ -17,11 +19,18 @@
 import collection.InnerArrayIterator;
 
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import query.QueryState;
 
 public abstract class ConstraintNode {
+   // Set by evaluate on each node it visits and left set when the walk ends; reset clears it. Nodes
+   // linked in after a walk are unmarked, so marked and unmarked nodes can be mixed in one graph.
    public boolean marked;
    public Object members;
    public Object edges;
@@ -35,6 +44,8 @@
    }
 
    // Applies the query to this node, then visits every unmarked node reachable through the edges.
+   // A mark left by an earlier walk hides that node and anything reachable only through it, so
+   // callers reset the starting node first.
    public final void evaluate(QueryState state) {
       switch (state.mode) {
          // Once found is set, later nodes skip the check, but the walk itself still goes on.
@@ -113,22 +124,36 @@
       }
    }
 
+   // Clears the mark on every node reachable from this one, so that the next evaluate from here
+   // skips nothing.
    public final void reset() {
-      // Undoes one walk: it clears this mark and recurses only into neighbours still marked, so
-      // unmarked parts are left alone.
-      this.marked = false;
-      InnerArrayIterator iterator = ((InnerArray)this.edges).iterator();
-      while (iterator.hasNext()) {
-         ConstraintEdge edge = (ConstraintEdge)iterator.next();
-         ConstraintNode end = edge.end;
-         if (end.marked) {
-            end.reset();
+      // The marks cannot guide this walk: an unmarked node may stand between this node and one that
+      // is still marked. Nodes are told apart by identity, whatever equality a subclass defines.
+      Set<ConstraintNode> seen = Collections.newSetFromMap(new IdentityHashMap<ConstraintNode, Boolean>());
+      Deque<ConstraintNode> pending = new ArrayDeque<ConstraintNode>();
+      enqueue(this, seen, pending);
+      while (!pending.isEmpty()) {
+         ConstraintNode node = pending.remove();
+         node.marked = false;
+         InnerArrayIterator iterator = ((InnerArray)node.edges).iterator();
+         while (iterator.hasNext()) {
+            ConstraintEdge edge = (ConstraintEdge)iterator.next();
+            // Null edges are skipped, as in evaluate.
+            if (edge == null) {
+               continue;
+            }
+
+            // One of the two is normally the node itself, which has been seen already.
+            enqueue(edge.end, seen, pending);
+            enqueue(edge.start, seen, pending);
          }
+      }
+   }
 
-         ConstraintNode start = edge.start;
-         if (start.marked) {
-            start.reset();
-         }
+   // Queues a node the first time it is met, so a cycle does not bring it back.
+   private static void enqueue(ConstraintNode node, Set<ConstraintNode> seen, Deque<ConstraintNode> pending) {
+      if (seen.add(node)) {
+         pending.add(node);
       }
    }
 
